GifEditText declares image/gif to the soft keyboard even when onGifSelected is null. A GIF committed in that state is reported as accepted, yet nothing happens and the user's pick silently disappears. When the view's context is not itself an AppCompatActivity, for example a themed wrapper around one, a commit crashes with a ClassCastException. The field should offer GIFs only while it can really open the GIF selection, should follow later changes to onGifSelected, and should work inside wrapped contexts. A commit it cannot handle should be reported as rejected, so the keyboard knows.

The field makes a promise to the keyboard that it does not always keep. onCreateInputConnection calls setContentMimeTypes with image/gif unconditionally, so a content-capable keyboard offers GIFs whatever the state of the view. onCommitContent then does its work only if onGifSelected is non-null, but returns true in every case. The keyboard treats true as "the editor took this", so with no callback the user taps a GIF, the keyboard considers the job done, and nothing appears.

The second gap is the cast. onCommitContent passes `context as AppCompatActivity` to showGifSelection, which assumes the view was built directly with the activity. Android views often get a ContextThemeWrapper or another ContextWrapper instead, and then the cast throws even though the activity is only a level or two down. The chat field's ChatEditText creates this view with GifEditText(context), so whatever context is in scope there, possibly a wrapper, is what this class gets.

Both problems come down to one question: can this view open the selection right now? That needs a callback and a host activity. I want the advertisement and the commit result to depend on those same two conditions. Returning false from onCommitContent alone would be smaller, but the keyboard would still offer GIFs that are bound to be rejected. Checking only when the connection is created is not enough either, because the callback can be cleared while a connection is live. So onCreateInputConnection returns the plain connection when either condition fails, and onCommitContent checks again and returns false.

Making the advertisement conditional creates a new obligation. The content types are read when input starts, so a callback assigned while the field already has focus would go unnoticed until the next session. The setter of onGifSelected therefore calls restartInput, but only when the value goes from null to non-null or back. Replacing one callback with another needs no restart, since onCommitContent reads the property at commit time, and a restart interrupts whatever the user is composing. For a view that is not the active input target, restartInput has no effect, so assigning the callback during setup is harmless.

For the activity, a small loop follows baseContext through each ContextWrapper until it meets an AppCompatActivity or runs out of wrappers. AppCompatActivity is itself a ContextWrapper, so the direct case succeeds on the first step and yields the same object as the cast. I pass that activity to hideKeyboard as well, so both Keyboard calls work from the same object. A context with no AppCompatActivity beneath it gives null, which means no GIF offer and a rejected commit instead of an exception. When the base class gives no connection, the method still returns null, though it no longer sets the content types first, which is irrelevant without a connection.

Two inputs show the difference. With onGifSelected null and the activity as context, the present code declares image/gif and answers a commit with true while opening nothing; the new code leaves the editor info as the base class filled it, and a commit arriving through an older wrapped connection gets false. With a callback set and a ContextThemeWrapper around an AppCompatActivity, the present code hides the keyboard and then throws ClassCastException; the new code finds the activity, hides the keyboard, opens the selection with the callback and returns true.

Tests should pin down the content types in EditorInfo with and without a callback, and for a context that contains no AppCompatActivity. They should also commit content through a connection created while a callback was set, once with the callback still there and once after clearing it, expecting true and then false. A wrapped activity deserves its own case. One visible change for callers is that a field which never assigns onGifSelected stops offering GIFs, and that is the intent.

@@ -6,10 +6,12 @@
 package com.brinetia.brinetia.view.views.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -21,10 +23,20 @@
 class GifEditText : BrinetiaEditText {
 
     /**
-     * Passed to the GIF selection as its result callback; while null, keyboard commits are still
-     * reported as accepted but nothing opens.
+     * Passed to the GIF selection as its result callback; while null, GIF support is not
+     * advertised to the keyboard and commits are rejected.
      */
     var onGifSelected: ((gif: Media) -> Unit)? = null
+        set(value) {
+            val supportChanged = (field == null) != (value == null)
+            field = value
+
+            // The keyboard reads the supported content types only when input starts.
+            if (supportChanged) {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.restartInput(this)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -33,34 +45,51 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The committed content, flags and extras are not read; returning true reports the content as
-     * accepted to the keyboard.
+     * The committed content, flags and extras are not read; the result tells the keyboard whether
+     * the GIF selection was opened for the commit.
      */
     private fun onCommitContent(gifContentInfo : InputContentInfoCompat, opts : Int, bundle : Bundle?): Boolean {
-        // Read once into a local so the null check and the call see the same value of the mutable
-        // property.
-        val selectionCallback = onGifSelected
+        // Checked again here because the callback can be cleared while a connection is live.
+        val selectionCallback = onGifSelected ?: return false
+        val activity = findHostActivity() ?: return false
 
-        if (selectionCallback != null) {
-            Keyboard.hideKeyboard(context)
-            // Assumes this view sits in an AppCompatActivity; any other host context throws a
-            // ClassCastException here.
-            Keyboard.showGifSelection(context as AppCompatActivity, selectionCallback)
+        Keyboard.hideKeyboard(activity)
+        Keyboard.showGifSelection(activity, selectionCallback)
+
+        return true
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the wrappers are followed down to the
+     * activity; null when there is no AppCompatActivity among them.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
         }
 
-        return true
+        return null
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(editorInfo)
 
+        // GIFs are offered only when a commit could actually open the GIF selection.
+        if (ic == null || onGifSelected == null || findHostActivity() == null) {
+            return ic
+        }
+
         // Declaring image/gif in the editor info lets content-capable keyboards offer GIFs for
         // this field.
         EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/gif"))
         val commitContentCallback = InputConnectionCompat.OnCommitContentListener { gifContentInfo, opts, bundle -> onCommitContent(gifContentInfo, opts, bundle) }
-        // The compat wrapper routes commitContent calls to the listener; when the base class gives
-        // no connection there is nothing to wrap.
-        return if (ic == null) { null } else { InputConnectionCompat.createWrapper(ic, editorInfo, commitContentCallback) }
+        // The compat wrapper routes commitContent calls to the listener.
+        return InputConnectionCompat.createWrapper(ic, editorInfo, commitContentCallback)
     }
 
 }
